Purging recycle box entries goes wrong when one selection holds two or more entries for the same unsent draft. The first entry deletes the draft for good, then the next one tries to look up that same draft again. A single purge should cope with such a selection: the draft is deleted once and every selected entry for it leaves the recycle box. Purging sent messages should behave as before.

_deletes takes a comma-separated list of trash row ids and works through them independently. When addresseeId is blank, the row refers to the message itself, so the code loads it with userMessageService._get and checks getIsSended. A value of "N" means a draft, which is deleted outright through userMessageService._delete before the trash row is removed. Anything else only marks the trash row "Y". The weak point is that the draft branch destroys something a later row in the same list may still refer to, and nothing carries that fact forward.

Take the input "T1,T2", where both rows have a blank addresseeId and userMessageId "M1", and M1 has isSended "N". Today T1 deletes M1 and its row goes. T2 then asks for M1 again. _get probably returns null for a message that no longer exists, in which case getIsSended throws and T2 is never dealt with. If it returned a stale object instead, the draft would be deleted a second time. With the new lines, T1 does the same work and also records M1 in deletedDraftIds. T2 finds M1 in that set, skips the lookup and simply has its trash row removed.

I keep the set local to the call, because the knowledge is only needed while one selection is processed and the service is a shared Spring bean that should hold no per-request state. I considered treating any missing message as a reason to drop the row, but that would also hide a message that vanished for some unrelated reason. Remembering only what this call has deleted is narrower and says exactly why the lookup is unnecessary. Postponing all draft deletions until after the loop would work too, but it changes the order in which the message and its trash row are deleted, and I would rather leave that alone.

The new check sits ahead of the isNotBlank test on userMessageId. That is safe because an id enters the set only from inside that branch, so a null or blank id can never match. For a sent message nothing is recorded, so two rows for one sent message are still each loaded and marked "Y". Rows for different drafts do not affect each other either. One limit remains: a row for the same draft that is left out of the selection still points at a deleted message afterwards, and this change does not go looking for it. I also still have to check that _delete does not itself clear trash rows for the message.

TrashBoxController passes its ids straight to _deletes, and the signature stays as it is, so nothing has to change there. A test should purge two rows sharing one draft and verify a single _delete for that message and a remove for both rows. A second case with "T1,T2,T3", where T3 belongs to a sent message, should show that the rest of the selection is still processed and that T3 is marked "Y".

@@ -19,6 +19,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 回收箱管理.
@@ -87,9 +90,13 @@
     
     /**
      * 根据主键设置回收箱信息已删除（回收箱信息的真删除）
+     * 所选记录中有多条对应同一草稿时，草稿只删除一次，这些回收箱记录全部移除
      * @param trashBoxIds trashBoxIds
      */
     public void _deletes(String trashBoxIds) {
+        // Message ids of the drafts this call has already deleted. Several trash rows may refer to
+        // the same draft, and the later ones must not look it up again.
+        Set<String> deletedDraftIds = new HashSet<String>();
         // Each id in the comma-separated list must exist, because the loaded row is used without a
         // null check.
         String[] trashBoxIdArray = trashBoxIds.split(",");
@@ -110,12 +117,17 @@
                     trashBox.setIsDeleted("Y");
                     trashBoxDao.saveOrUpdate(trashBox);
                 }
+            } else if (deletedDraftIds.contains(userMessageId)) {
+                // The draft went with an earlier row of this call, so only the trash row is left.
+                // Blank ids are never recorded and therefore never match here.
+                trashBoxDao.remove(trashBox);
             } else if (StringUtils.isNotBlank(userMessageId)){
                 // Reached only when addresseeId is blank, so the row refers to the message itself.
                 UserMessage userMessage = userMessageService._get(userMessageId);
                 //草稿是否真删除
                 if ("N".equals(userMessage.getIsSended())) {
                     userMessageService._delete(userMessageId);
+                    deletedDraftIds.add(userMessageId);
                     trashBoxDao.remove(trashBox);
                 } else {
                     trashBox.setIsDeleted("Y");
